The grant test for the log-export folder covers only one path: a wrong folder followed by the right one, all inside a single method. Two things a user can easily do are never checked. The first is backing out of the folder picker without choosing anything. The second is asking the page for the picker again after a rejected folder and then choosing correctly. Either could leave the export callback unrun, or run it when it should not. The test should cover both paths, and the setup they share should live in one place so the three scenarios stay consistent.

The single test method does everything inline. It saves the setup and builds a plain exporter activity. It calls WebViewActivity.startWithAction with "export_log" and a callback that appends to a list, then checks that the started intent's "url" extra equals baikeUrls.requestExternalAndroidDirPermissionForLogExport. It opens the page and drives the bridge with an alert carrying the request_external_android_dir_permission call. It checks that the next activity started for result is ACTION_OPEN_DOCUMENT_TREE. After that it feeds two results: getPathUri(1), which must produce a showing retry dialog with no grant, and getPathUri(0) with read and write grant flags, which must run the callback once, show the grant_success toast and finish the page.

This leaves two real gaps in what the grant flow can do. The user can dismiss the picker, so the page gets RESULT_CANCELED and no data. Nothing pins down that the export callback stays unrun in that case, or that the page doesn't claim success. The second gap is the retry path. After a wrong folder the page stays open, and one way back to the picker is another bridge request. The test never shows that a second request launches the picker again, or that a correct pick on that second round still grants exactly once.

Copying the existing setup into two more methods would triple the block that checks the export URL and the picker action. So I first move that work into private helpers. openGrantPage takes the list the callback appends to. It saves the setup, starts the page through startWithAction, keeps the URL assertion, and returns the opened WebViewActivity. requestPicker sends the bridge alert, reads the next started-for-result intent, keeps the ACTION_OPEN_DOCUMENT_TREE assertion, and returns that intent. acceptedFolder builds the result intent with getPathUri(0) and the read and write grant flags. That result is used twice now, and it is the piece most likely to drift if it were written out twice. Every check the current method makes still runs, some only from inside the helpers, so nothing is loosened.

I could instead press a button on the retry dialog to reach the picker again. But the test only knows the dialog as a plain Dialog from ShadowDialog.getLatestDialog(). Assuming an AlertDialog and a particular button would tie the test to layout details it has never checked. Sending the same bridge alert a second time goes through the same path the page already uses to start the picker, so that is the retry route I exercise.

For the cancelled case, the new test opens the page, requests the picker, and delivers RESULT_CANCELED with a null result intent. The assertions are that the granted list is still empty and that the latest toast text is not the grant_success string. For that second check I import assertNotEquals next to the existing static assertions. Robolectric resets its toast record between tests, so a null latest toast also passes, which is what "no success toast" should mean. I leave out any claim about whether the page finishes after a cancel. The present test says nothing about that behaviour, and a cancelled grant could reasonably either close the page or leave it up.

For the retry case, the flow is: first picker request, getPathUri(1) as the result, and a check that nothing is granted and the page is not finishing. Then a second requestPicker call that must again return an ACTION_OPEN_DOCUMENT_TREE intent, and acceptedFolder delivered to that second intent. The callback list must then equal List.of("granted"), which is one entry and not two, and the page must be finishing. This also sharpens the "exactly once" promise in the file header. A rejected first round followed by an accepted second round must not have left a pending grant that fires twice.

Here is what the present lines give. With RESULT_CANCELED nothing is asserted at all. With getPathUri(1) then getPathUri(0) on the same picker intent, granted is ["granted"] and the toast is grant_success. Under the new tests, RESULT_CANCELED must leave granted as [] and the latest toast different from grant_success. The sequence getPathUri(1), re-request, acceptedFolder() must give ["granted"] and a finishing page.

The original method keeps its name and its assertions. Its opening is shorter because the setup and URL check, and the bridge alert and picker-action check, now live in the helpers. The Uri import stays in use through acceptedFolder. SetupResponse is still used inside openGrantPage.

Finally, the comment at the top of the file and the class Javadoc describe only the wrong-then-right scenario. I extend both so they also mention the cancelled picker and the second request after a rejection, and neither one is left describing less than the class tests.

@@ -3,12 +3,14 @@
  * page with the export URL from the saved setup. An alert message with method
  * request_external_android_dir_permission then makes the page start the document-tree picker, and
  * the picker's result is fed back with receiveResult. The completion callback is recorded in a
- * list, so the test can check that it runs exactly once and only for the accepted folder.
+ * list, so the tests can check that it runs exactly once and only for the accepted folder: not
+ * when the picker is cancelled, and only once when the folder is picked again after a rejection.
  */
 package com.netease.uu.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,17 @@
 /**
  * The shared Android folder grant, as the log export starts it (WebViewActivity
  * .startWithAction): the grant page asks for the folder picker; a wrong folder gets the retry
- * dialog, the right one the grant.
+ * dialog, the right one the grant. A cancelled picker grants nothing, and the page can ask for
+ * the picker again after a wrong folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDataGrantTest {
 
     @Test
     public void wrongFolderOffersRetryAndTheRightOneGrants() throws Exception {
-        // saveSetup stores a setup response whose baikeUrls supply the page URL checked below.
-        SetupResponse setup = WebPageTest.saveSetup();
-        Activity exporter = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> granted = new ArrayList<>();
-        WebViewActivity.startWithAction(exporter, "export_log", () -> granted.add("granted"));
-
-        Intent started = shadowOf(exporter).getNextStartedActivity();
-        assertEquals(setup.baikeUrls.requestExternalAndroidDirPermissionForLogExport, started.getStringExtra("url"));
-        WebViewActivity page = WebPageTest.open(started);
-        // The page's bridge is driven by an alert that carries the JSON call.
-        WebPageTest.alert(page.webViewFragment, "{\"method\":\"request_external_android_dir_permission\",\"data\":{}}");
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        WebViewActivity page = openGrantPage(granted);
+        Intent picker = requestPicker(page);
 
         // The uri from ExternalDirUtils.getPathUri(1) is rejected: the page stays open, shows a
         // retry dialog and does not run the callback.
@@ -66,14 +59,65 @@
         assertFalse(page.isFinishing());
         assertTrue(granted.isEmpty());
 
-        Uri data = ExternalDirUtils.getPathUri(0);
-        // The uri from getPathUri(0), sent with read and write grant flags, is the result the page
-        // accepts.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(data)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, acceptedFolder());
         // The callback runs once, then the page shows the success toast and finishes.
         assertEquals(List.of("granted"), granted);
         assertEquals(page.getString(R.string.grant_success), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerGrantsNothing() throws Exception {
+        List<String> granted = new ArrayList<>();
+        WebViewActivity page = openGrantPage(granted);
+        Intent picker = requestPicker(page);
+
+        // Backing out of the picker returns no folder: no callback and no success toast.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(granted.isEmpty());
+        assertNotEquals(page.getString(R.string.grant_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerCanBeRequestedAgainAfterAWrongFolder() throws Exception {
+        List<String> granted = new ArrayList<>();
+        WebViewActivity page = openGrantPage(granted);
+        Intent first = requestPicker(page);
+        shadowOf(page).receiveResult(first, Activity.RESULT_OK, new Intent().setData(ExternalDirUtils.getPathUri(1)));
+        assertTrue(granted.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // A second request from the page opens the picker again; the right folder then grants once.
+        Intent second = requestPicker(page);
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, acceptedFolder());
+        assertEquals(List.of("granted"), granted);
+        assertTrue(page.isFinishing());
+    }
+
+    // saveSetup stores a setup response whose baikeUrls supply the page URL checked here.
+    private static WebViewActivity openGrantPage(List<String> granted) throws Exception {
+        SetupResponse setup = WebPageTest.saveSetup();
+        Activity exporter = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.startWithAction(exporter, "export_log", () -> granted.add("granted"));
+
+        Intent started = shadowOf(exporter).getNextStartedActivity();
+        assertEquals(setup.baikeUrls.requestExternalAndroidDirPermissionForLogExport, started.getStringExtra("url"));
+        return WebPageTest.open(started);
+    }
+
+    // The page's bridge is driven by an alert that carries the JSON call.
+    private static Intent requestPicker(WebViewActivity page) throws Exception {
+        WebPageTest.alert(page.webViewFragment, "{\"method\":\"request_external_android_dir_permission\",\"data\":{}}");
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    // The uri from getPathUri(0), sent with read and write grant flags, is the result the page
+    // accepts.
+    private static Intent acceptedFolder() {
+        Uri data = ExternalDirUtils.getPathUri(0);
+        return new Intent().setData(data)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
